The episode screen only reacts to an edge swipe when its magnitude is above a fixed 100, and that number cannot be changed. Screens with a different density, or a host that wants lighter or firmer swipes to count, have no way to tune this. The required swipe size should be adjustable per handler. It should keep today's behaviour when left alone and reject values that make no sense.

In `onPageScrolled`, a swipe only counts when the event type `i` is 3 and `Math.abs(f)` is strictly greater than the literal `100.0f`. Only then does the handler look at `rvEpisode` to work out the scroll edge and dispatch either `DialogCancelled` or `TabSelectedSecond`. The threshold is a magic number in the condition. Whoever creates the handler has no say over how large a swipe must be, even though what feels like a deliberate swipe depends on the device and on the screen embedding the list. The only thing a caller supplies today is the target object through the constructor.

I want the threshold to become per-instance state, set through a setter that returns the handler so it can be chained right after construction. The default stays 100.0f, exposed as a public constant so callers can refer to it when they adjust it. A constructor taking the threshold would also work, but the constructor is shared by every role this class plays: registry factory, curve, failure forwarder and success step. A swipe-only argument does not belong there. The setter leaves `new EpisodeHandler(obj)` exactly as it is for every existing use, and only the swipe path reads the new field. A getter lets a host read back what is in effect.

The comparison stays strict. A value of exactly the threshold still does not count, as now. With the default, an `f` of 100.0 is ignored and 100.5 counts, unchanged from today. If a host lowers the threshold to 50, a swipe of 60 now reaches the edge check. Under the current lines that same swipe is dropped. A threshold of 0 means any non-zero swipe counts, while `f` of 0 is still ignored because `0 > 0` is false. I reject NaN, infinity and negative values with `IllegalArgumentException`. A NaN threshold would make the comparison always false and silently disable the feature. A negative one would let a zero-magnitude event through. Neither is an intended setting. The type check `i == 3` and the START/END/NONE resolution are untouched, so which event is dispatched for a given edge stays the same.

The comment above the condition names the fixed 100. I reword it to refer to the configurable minimum and mention the default, so it does not go stale. The field is not volatile. Swipe callbacks and the setup that would call the setter both probably run on the main thread, so plain access should be enough. That still has to be checked against how the fragment wires the listener.

A test should pin down a few cases. With no setter call, a type-3 swipe of 100 dispatches nothing and 101 reaches the edge logic. After `setMinSwipeMagnitude(50f)`, a swipe of 60 dispatches. The setter throws for -1, NaN and positive infinity and leaves the previous value in place. The setter also returns the same instance.

@@ -30,11 +30,30 @@
 import util.checks.NullChecks;
 
 public final class EpisodeHandler implements CurveFunction, FailureListener, SwipeDetector.Listener, SuccessStep, Source, Factory {
+    public static final float DEFAULT_MIN_SWIPE_MAGNITUDE = 100.0f;
+
     public final Object target;
+
+    // Swipes of type 3 must exceed this magnitude before the scroll edge is examined.
+    private float minSwipeMagnitude = DEFAULT_MIN_SWIPE_MAGNITUDE;
 
     public EpisodeHandler(Object obj) {
         this.target = obj;
     }
+
+    /**
+     * Sets how large a swipe must be before onPageScrolled acts on it. The value must be finite and
+     * not negative; the default is DEFAULT_MIN_SWIPE_MAGNITUDE. Returns this handler for chaining.
+     */
+    public EpisodeHandler setMinSwipeMagnitude(float magnitude) {
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude) || magnitude < 0.0f) {
+            throw new IllegalArgumentException("minSwipeMagnitude must be finite and >= 0: " + magnitude);
+        }
+        this.minSwipeMagnitude = magnitude;
+        return this;
+    }
+
+    public float getMinSwipeMagnitude() { return minSwipeMagnitude; }
 
     @Override
     public Object getTarget(Registry registry) { return target; }
@@ -44,9 +63,9 @@
         EpisodeFragment this$0 = (EpisodeFragment) this.target;
         int i4 = EpisodeFragment.DEFAULT_INDEX;
         NullChecks.checkParameter(this$0, "this$0");
-        // Only event type 3 with a magnitude above 100 counts; smaller swipes and other types are
-        // ignored.
-        if (i == 3 && Math.abs(f) > 100.0f) {
+        // Only event type 3 with a magnitude above minSwipeMagnitude (100 by default) counts;
+        // smaller swipes and other types are ignored.
+        if (i == 3 && Math.abs(f) > minSwipeMagnitude) {
             EpisodeBinding12 episodeBinding12 = (EpisodeBinding12) this$0.getBinding();
             ScrollEdge.Companion companion = ScrollEdge.Companion;
             View rvEpisode = episodeBinding12.recyclerView;
